The EntitySystem tests cover only part of the bookkeeping. Nothing checks that a component's entityID names whoever holds it now, in particular after a move. Per-type counts are checked only for HumanComponent, never for the other types around a delete. Nothing shows that new entities get distinct IDs, or that removing one component leaves an entity's other components alone. The tag test never checks that a cleared tag is refused like an unknown one, or that other tags survive. Removing a component by instance with NO_ENTITY is never tried. These gaps should be covered, and the header comment should describe the wider coverage.

The first test builds a lot of state but checks only part of it. It moves a HumanComponent from a to b through nested addComponent calls. It checks that a no longer has it, that the per-type lookup returns it and that the count is one. It never looks at moved.entityID. Later in the same test the loop reads left.value.entityID after the delete, so a stale entityID is plainly treated as a real fault. The move is the likeliest place for one, since the instance changes owner there without being recreated. One assertion that moved.entityID equals b, placed just before it is removed, covers that.

The loop that gives a one instance of each of the thirteen component types gets no check until after deleteEntity(a). After the delete, the test asserts only absence: a's lookups return null, and whatever remains under each type belongs to b. A system that never stored a's components would pass that as well. Before the delete I want to see the full state. Every instance c must come back from getComponent(a, c.getClass()) as the same object. It must carry a as its entityID. getComponentsOfEntity(a).hasNext must be true.

The counts can be given exactly because the loop's comment already says what b holds. In each pass b gets a fresh HumanComponent when c is a HumanComponent and a fresh EatenComponent otherwise. So b ends with one HumanComponent and one EatenComponent, the latter replaced eleven times. Take c as an EatenComponent. Before the delete, countComponent(EatenComponent.class) must be 2, one for a and one for b. After the delete it must be 1. Take c as a BodyComponent. The count must be 1 before and 0 after. Today the iteration after the delete yields nothing for BodyComponent, and nothing stops it from yielding nothing for EatenComponent either. With the counts checked, a delete that leaves a's entries in the per-type index fails on the number, even when the iteration happens to look clean. A local boolean, true for HumanComponent and EatenComponent, gives the expected count in both loops.

The first of the new tests deals with identity and lifetime. Three entities are created, one of them through the tagging overload. None may equal NO_ENTITY and no two may be equal. Each gets a StatsComponent. I do this because the only existing check on getAllEntities is made while the remaining entity holds components. An entity with no components might well not be listed, and I don't want the test to depend on that. With three entities the count is 3. Deleting b must bring getAllEntities down to 2 and countComponent(StatsComponent.class) down to 2. a must still return the very instance it was given, and the "boss" tag must still point at c. An entity created after that must not reuse a live ID, so it may not equal a or c. I do not assert that it differs from b, because reusing a deleted ID is a valid choice and the test should not forbid it. Once it holds a component the count is back at 3.

The second new test deals with partial removal. Removing by type on an entity that holds a BodyComponent and a StatsComponent must leave the StatsComponent in place and the per-entity listing non-empty. The counts must be 0 for BodyComponent and 1 for StatsComponent. When the last component goes, removed by instance here, getComponentsOfEntity(a).hasNext must be false. That matches what the first test expects after a full delete. Finally, the removed BodyComponent must attach again: the same instance comes back from addComponent and from getComponent, it names a as its entityID, and its type counts one. This matters because the same instance goes through several owners in the move scenario above, so attach and detach must be repeatable.

For the tag test I add a second tag, "ufo", on its own entity. After "player" has moved from a to b and both have been deleted, getTag("ufo") must still return that entity. The existing checks would not catch a delete that clears too much of the tag table. The test already shows that getTag("player") is NO_ENTITY at the end. The test for rejected entities shows that getComponent with an unknown tag throws "Illegal entity". Together these suggest that a cleared tag should be refused in the same way, and I assert it with the same try, fail, catch Error pattern the file already uses. That pattern works even though fail() itself throws an Error. Its message is null, so the assertEquals on "Illegal entity" still fails the test.

In the rejection test, removeComponent is tried with NO_ENTITY only in its by-class form. The by-instance form is a separate entry point, as the first test shows: it removes by the instance's type even when that instance has already been replaced. So I add a lambda that passes NO_ENTITY with a fresh HumanComponent. The header comment says NO_ENTITY is refused by "each entry point tried", and this widens what was tried.

I considered putting the new state checks into the existing test. It already carries adds, replacements, moves and a mass delete, and more scenarios there would make failures harder to place. The entityID and count checks belong in it because they check the state it already builds. The lifetime and partial-removal cases are separate scenarios, so they get their own methods. Each test still starts from the fresh EntitySystem field.

I keep to calls the file already makes in the same form. These are getComponentsOfEntity(...).hasNext, getAllEntities().toArray().size, countComponent with a class, getComponent with a Class<? extends Component>, and the entityID field read as an int. The only new import is assertTrue from the same org.junit.Assert class. I compare IDs with assertFalse on ==, not with a not-equals assertion whose availability depends on the JUnit version.

Not every assertion pins behaviour the existing lines already show. Some are expectations the system ought to meet: distinct IDs, a non-empty listing while components remain, an empty one once the last goes. If one of them fails, that points at a real gap in the per-entity and per-type bookkeeping the header describes. None of the existing checks are loosened. The counts before the delete are new, and the checks after the delete only add the count assertion to the iteration.

The header comment currently lists index agreement, tags and NO_ENTITY. I extend it to cover entityID tracking, per-type counts falling as holders go, distinct IDs for new entities and partial removal, so that it still describes what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises EntitySystem on its own, with no screen; each test starts from an empty system,
  * creates entities and attaches component instances directly. The tests check that the per-entity
- * and per-type lookups agree after adds, replacements, moves, removals and deletions. They also
- * check that tags follow tagEntity and are cleared on delete, and that NO_ENTITY is refused by
- * each entry point tried.
+ * and per-type lookups agree after adds, replacements, moves, removals and deletions, that each
+ * component's entityID names its current holder and that per-type counts fall as holders go. They
+ * also check that new entities get distinct IDs, that removing one component leaves the rest of an
+ * entity alone, that tags follow tagEntity and are cleared on delete, and that NO_ENTITY is refused
+ * by each entry point tried.
  */
 package ca.calnora.ld25.context.es;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -60,6 +63,7 @@
 		assertNull(es.getComponent(a, HumanComponent.class));
 		assertSame(moved, es.getComponentsOfType(HumanComponent.class).next().value);
 		assertEquals(1, es.countComponent(HumanComponent.class));
+		assertEquals(b, moved.entityID);
 		es.removeComponent(b, moved);
 
 		Component[] components = { new BodyComponent(), new CollisionComponent(), new DeadHumanComponent(),
@@ -73,10 +77,21 @@
 			// entityID set to b.
 			es.addComponent(b, c.getClass() == HumanComponent.class ? new HumanComponent() : new EatenComponent());
 		}
+		// Before the delete, a holds every instance it was given, each naming a as its holder, and
+		// the two types that b also holds count two.
+		assertTrue(es.getComponentsOfEntity(a).hasNext);
+		for (Component c : components) {
+			boolean alsoOnB = c.getClass() == HumanComponent.class || c.getClass() == EatenComponent.class;
+			assertSame(c, es.getComponent(a, c.getClass()));
+			assertEquals(a, c.entityID);
+			assertEquals(alsoOnB ? 2 : 1, es.countComponent(c.getClass()));
+		}
 		es.deleteEntity(a);
 		assertFalse(es.getComponentsOfEntity(a).hasNext);
 		for (Component c : components) {
+			boolean alsoOnB = c.getClass() == HumanComponent.class || c.getClass() == EatenComponent.class;
 			assertNull(es.getComponent(a, c.getClass()));
+			assertEquals(alsoOnB ? 1 : 0, es.countComponent(c.getClass()));
 			for (IntMap.Entry<? extends Component> left : es.getComponentsOfType(c.getClass())) {
 				assertEquals(b, left.key);
 				assertEquals(b, left.value.entityID);
@@ -86,8 +101,58 @@
 	}
 
 	@Test
+	public void newEntitiesAreDistinctAndStayCountedUntilDeleted() {
+		int a = es.createEntity(), b = es.createEntity(), c = es.createEntity("boss");
+		int[] ids = { a, b, c };
+		for (int i = 0; i < ids.length; i++) {
+			assertFalse(ids[i] == EntitySystem.NO_ENTITY);
+			for (int j = i + 1; j < ids.length; j++) {
+				assertFalse(ids[i] == ids[j]);
+			}
+		}
+		StatsComponent kept = es.addComponent(a, new StatsComponent());
+		es.addComponent(b, new StatsComponent());
+		es.addComponent(c, new StatsComponent());
+		assertEquals(3, es.getAllEntities().toArray().size);
+		// Deleting b takes only b's component with it; a and c keep theirs, and c keeps its tag.
+		es.deleteEntity(b);
+		assertEquals(2, es.getAllEntities().toArray().size);
+		assertEquals(2, es.countComponent(StatsComponent.class));
+		assertSame(kept, es.getComponent(a, StatsComponent.class));
+		assertEquals(c, es.getTag("boss"));
+		// A later entity may reuse b's ID but never one still in use.
+		int d = es.createEntity();
+		assertFalse(d == a);
+		assertFalse(d == c);
+		es.addComponent(d, new StatsComponent());
+		assertEquals(3, es.getAllEntities().toArray().size);
+	}
+
+	@Test
+	public void removingOneComponentLeavesTheRestOfTheEntity() {
+		int a = es.createEntity();
+		BodyComponent body = es.addComponent(a, new BodyComponent());
+		StatsComponent stats = es.addComponent(a, new StatsComponent());
+		es.removeComponent(a, BodyComponent.class);
+		assertNull(es.getComponent(a, BodyComponent.class));
+		assertSame(stats, es.getComponent(a, StatsComponent.class));
+		assertTrue(es.getComponentsOfEntity(a).hasNext);
+		assertEquals(0, es.countComponent(BodyComponent.class));
+		assertEquals(1, es.countComponent(StatsComponent.class));
+		// Once the last component goes, the entity lists none, and a removed instance can be
+		// attached again.
+		es.removeComponent(a, stats);
+		assertFalse(es.getComponentsOfEntity(a).hasNext);
+		assertSame(body, es.addComponent(a, body));
+		assertSame(body, es.getComponent(a, BodyComponent.class));
+		assertEquals(a, body.entityID);
+		assertEquals(1, es.countComponent(BodyComponent.class));
+	}
+
+	@Test
 	public void tagsPointAtTheLatestEntityUntilItIsDeleted() {
 		int a = es.createEntity("player");
+		int ufo = es.createEntity("ufo");
 		es.addComponent(a, new StatsComponent());
 		assertEquals(a, es.getTag("player"));
 		int b = es.createEntity();
@@ -100,6 +165,14 @@
 		assertEquals(b, es.getTag("player"));
 		es.deleteEntity(b);
 		assertEquals(EntitySystem.NO_ENTITY, es.getTag("player"));
+		// A tag held by another entity is untouched, and a cleared tag is refused like an unknown one.
+		assertEquals(ufo, es.getTag("ufo"));
+		try {
+			es.getComponent("player", StatsComponent.class);
+			fail();
+		} catch (Error expected) {
+			assertEquals("Illegal entity", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -109,6 +182,7 @@
 			() -> es.getComponent(EntitySystem.NO_ENTITY, HumanComponent.class),
 			() -> es.getComponent("unknown", HumanComponent.class),
 			() -> es.removeComponent(EntitySystem.NO_ENTITY, HumanComponent.class),
+			() -> es.removeComponent(EntitySystem.NO_ENTITY, new HumanComponent()),
 			() -> es.deleteEntity(EntitySystem.NO_ENTITY),
 			() -> es.tagEntity(EntitySystem.NO_ENTITY, "tag") };
 		for (Runnable call : calls) {
